The tests decide "this view is a list row" in two separate places. The search for a row's view checks for a direct child of the list, and the status-filter test has its own loop that climbs to the row and looks up its view holder. One shared definition of a row is wanted, so both places stay in step.

Right now `rowView` treats a view as a row when `v.getParent() instanceof android.support.v7.widget.RecyclerView`. That check spells out the class in full, even though `RecyclerView` is already imported. The status-filter test encodes the same idea again. It walks up from the `ll_pic` container with `while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();`, then casts the parent to a list and asks it for the child view holder. If one of these changes, for example to cope with a header wrapper, the other keeps the old meaning, and the two tests quietly disagree about what a row is.

I want a single predicate, `isRow`, for the direct-child-of-a-RecyclerView rule, used by `rowView`. I also want a `holderOf` helper that climbs with that predicate and returns the holder. The test then reads as "take the holder of the row holding these pictures" and not as tree navigation. I could fold the whole rebind, including setting `sonOrderList` to null, into one helper. But that would hide the behaviour under test inside a utility. The test should keep the adapter cast and the bind call in view, so I only extract the row and holder lookup.

The test still needs the list to reach its adapter. It can get the list from `holder.itemView.getParent()`, since `itemView` is the very row the loop stopped at. For the pictures container of row O20261210001, the present lines climb to the row, take its parent list and look up the holder. The new lines reach the same holder and the same list, so the adapter position, the rebind and the `assertEquals(0, pics.getChildCount())` check behave exactly as today.

Edge cases stay the same. If no ancestor is a row, the climb still ends in a cast failure at the root, just as the old loop did. `rowView` still searches depth-first and returns null when nothing matches, and its comment about rows stays accurate. No assertion is removed or loosened.

@@ -108,7 +108,7 @@
         // A view whose parent is a RecyclerView counts as a row. Children are searched depth-first
         // in order, and a match without the id gives null so the search goes on; null is returned
         // when nothing matches.
-        if (v.getParent() instanceof android.support.v7.widget.RecyclerView && text(v).contains(text)) return v.findViewById(id);
+        if (isRow(v) && text(v).contains(text)) return v.findViewById(id);
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 View found = rowView(((ViewGroup) v).getChildAt(i), id, text);
@@ -116,6 +116,19 @@
             }
         }
         return null;
+    }
+
+    /** Whether the view is a list row, that is a direct child of a RecyclerView. */
+    static boolean isRow(View v) {
+        return v.getParent() instanceof RecyclerView;
+    }
+
+    /** The view holder of the list row that contains the view. */
+    static RecyclerView.ViewHolder holderOf(View v) {
+        // Climbs the parents until it reaches the row, then asks that row's list for its holder.
+        View row = v;
+        while (!isRow(row)) row = (View) row.getParent();
+        return ((RecyclerView) row.getParent()).getChildViewHolder(row);
     }
 
     @Test
@@ -180,10 +193,8 @@
         ViewGroup pics = (ViewGroup) rowView(bill, R.id.ll_pic, "O20261210001");
         // Before the rebind, the row holds one picture.
         assertEquals(1, pics.getChildCount());
-        View row = pics;
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        RecyclerView list = (RecyclerView) row.getParent();
-        RecyclerView.ViewHolder holder = list.getChildViewHolder(row);
+        RecyclerView.ViewHolder holder = holderOf(pics);
+        RecyclerView list = (RecyclerView) holder.itemView.getParent();
         ((IncomeBillAdapter) list.getAdapter()).getItem(holder.getAdapterPosition()).sonOrderList = null;
         list.getAdapter().onBindViewHolder(holder, holder.getAdapterPosition());
         // Rebinding the same holder removes all the pictures.
